The user search results list shows each match's nickname and ID as plain text, so once a query returns several users it is hard to see why each row matched. Rows should show the part of the nickname, or of the ID number, that matches the search text in a distinct colour. Matching should ignore case and mark every occurrence. The "ID: " label itself should never be marked. The search screen must be able to change the query without recreating the list, and the colour should be adjustable. Lists built without a query must look exactly as they do today.

The adapter binds one SearchUser per row. It loads the head image, then sets the nickname with mTv_name.setText(list.get(item).getNickName()) and the ID line with mTv_id.setText("ID: "+list.get(item).getId()). Both texts go in as plain strings. The adapter also holds nothing about the search that produced the list: it keeps only the Context and the caller's list. So even though this is a search result screen, there is nowhere to put the query, and the rows cannot show which part of a user matched.

What I want is a keyword the adapter knows about, and a helper that turns a plain string into a spanned one with every match coloured. The rows already receive their text through TextView.setText, which takes any CharSequence. A SpannableString with ForegroundColorSpan entries therefore drops straight into the existing calls without touching the layout. Those classes come from the platform's android.text packages, alongside the android.view and android.widget classes the file already imports, so no new dependency comes in.

The keyword can reach the adapter in two ways, and I want both. SearchActivity keeps a single mUserAdapter field, so it probably reuses one adapter across queries. For that case I add a setKeyword method that stores the query and calls notifyDataSetChanged, which makes every visible row rebind with the new highlight. For callers that build a fresh adapter per query, I add a three-argument constructor taking the keyword. The existing two-argument constructor delegates to it with null. The test builds the adapter as new SearchUserAdapter(list.getContext(), new ArrayList<>(List.of(user))). That still compiles, it picks the two-argument overload unambiguously, and it binds exactly the texts it binds today. A setHighlightColor method covers the colour, defaulting to a fixed orange constant. I use a constant because the file has no colour resource I can rely on, and inventing a resource name would break the build.

The keyword goes through normalizeKeyword. It is trimmed, and a null or blank value becomes null. A null keyword is the single "no highlighting" state, so the helper has one check rather than a null check plus an empty check. This also means a query of only spaces highlights nothing, instead of colouring every space in a nickname. Both setters return early when the value does not change, so a search box that sends the same text repeatedly does not force needless full rebinds.

For matching I walk the string with String.regionMatches(true, i, keyword, 0, length). I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text I am setting spans on. regionMatches compares in place on the original indices, so span offsets are always correct. After a match the walk jumps by the keyword length, so matches never overlap. Without a match it steps one character. The cost is the text length times the keyword length, which is trivial for nicknames and IDs.

The helper also creates the SpannableString lazily, only on the first match. When nothing matches it returns the original String unchanged, so a row with no match gets exactly what it gets today. When the text is null it returns null. TextView.setText(null) shows empty text, which is the same as passing a null nickname today, so that behaviour is kept.

The ID line needs care. Its text is "ID: " followed by the value. A user typing "id" or "d" should not see the label lit up on every row, because the label is not part of the data. So the helper takes a starting offset. For the nickname I pass 0. For the ID I build the same string from a local idPrefix of "ID: " and pass idPrefix.length(), which is 4, so matching begins at the first character of the value. The visible text of the ID line stays exactly "ID: " plus the id, as before, and the comment in onBindViewHolder about an entry with id 88 showing "ID: 88" stays true.

Take a user with nickname "Anna" and id 88. Today, with any query, the row shows "Anna" and "ID: 88" in the default text colour. Under the new code with keyword "an", the regionMatches check at index 0 compares "An" against "an" ignoring case and matches, so a span covers characters 0 to 2. The walk moves to index 2. "na" does not match, and at index 3 only one character is left, so the loop ends. "An" is coloured and "na" is not. The ID line has no "an" after offset 4 and comes back as the plain string.

With keyword "8", the nickname is unchanged. In the ID line the walk starts at 4, matches at 4 and again at 5, and colours both eights while "ID: " stays plain. With keyword "ID", the walk starts at 4 in "ID: 88" and finds nothing, so the label is not coloured, which is the point of the offset.

Recycling needs no extra handling. Every bind calls setText with a freshly built CharSequence, or with the plain string when there is no match. Spans from a previous row therefore never survive onto a recycled view, just as the sex icon comment already relies on resetting per bind. getNickName probably returns a String, since it is passed to setText today and the helper takes a String. I still have to check that against the bean. The Glide call, the sex icon and the item count do not change. I also extend the header comment so it describes the highlighting, since it currently says only that bindView fills the texts.

A test should cover the cases above. The two-argument constructor should leave both TextViews with plain text equal to today's strings. A keyword of "an" on "Anna" should give exactly one ForegroundColorSpan from 0 to 2. A keyword of "8" on id 88 should give spans at 4–5 and 5–6 and none before index 4. A keyword of "ID" should give no spans on the ID line. A blank keyword should behave like null. It is also worth checking that setKeyword with the same value does not trigger a change notification, and that a different value does.

I keep the rest of the file as it is. The null-root inflation and skipMemoryCache are shared with the sibling search adapters according to the comments, and they have nothing to do with showing why a row matched.

@@ -4,11 +4,15 @@
  * position, loads the head image with Glide from MyApplication.appFileServerPath plus the entry's
  * head portrait path, then fills the texts and picks the icon. As in the other search adapters in
  * this package, skipMemoryCache(true) stops Glide from reusing images from its memory cache across
- * binds.
+ * binds. When a search keyword is set, every case-insensitive match of it in the nickname and in
+ * the ID value (never in the "ID: " prefix) is drawn in the highlight colour.
  */
 package com.dralenix.township.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,29 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchuserViewHolder> {
 
+    //高亮颜色默认值
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
 
     private List<SearchUser> list;
 
+    //搜索关键字，为null时不高亮
+    private String keyword;
+
+    //高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     //构造方法
     public SearchUserAdapter(Context context, List<SearchUser> list){
+        this(context,list,null);
+    }
+
+    //构造方法，带搜索关键字
+    public SearchUserAdapter(Context context, List<SearchUser> list, String keyword){
         this.context=context;
         this.list=list;
+        this.keyword=normalizeKeyword(keyword);
     }
 
     @Override
@@ -61,6 +80,55 @@
         // The count tracks the caller's list, so rows appear or vanish only after that list
         // changes and the adapter is notified.
         return list.size();
+    }
+
+    //设置搜索关键字，名称和ID中匹配的部分会高亮显示
+    public void setKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int color){
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //将text中从from开始与关键字匹配的部分（不区分大小写）标为高亮
+    private CharSequence highlight(String text, int from){
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = Math.max(from, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -97,10 +165,11 @@
                     .transform(new GlideRoundTransform(context,4))
                     .skipMemoryCache(true)
                     .into(mSearch_user_head);
-            //加载名称
-            mTv_name.setText(list.get(item).getNickName());
-            //加载id
-            mTv_id.setText("ID: "+list.get(item).getId());
+            //加载名称，匹配关键字的部分高亮
+            mTv_name.setText(highlight(list.get(item).getNickName(),0));
+            //加载id，只在ID值中查找关键字，不高亮"ID: "前缀
+            String idPrefix = "ID: ";
+            mTv_id.setText(highlight(idPrefix+list.get(item).getId(),idPrefix.length()));
 
             // Sex 1 shows the male icon, any other value the female one.
             LogUtil.e("111",list.get(item).getSex()+"");
